In a widget with several app shortcuts, tapping a shortcut whose app has been uninstalled, or has nothing to launch, can open a different app. That shortcut gets no tap of its own, so the tap reaches the widget's container, which launches the first app. The user sees the wrong app open and never learns that the chosen one is gone. Such a shortcut should act for its own app and go through the same handling as a container tap on a missing app. Shortcuts with launchable apps, unassigned shortcuts, container taps and the setup prompt must behave as they do now.

setLaunchClick gives one view inside the widget content a tap for one package. It asks the package manager for a launch intent and sets a click only inside targetIntent?.let. When getLaunchIntentForPackage returns null, the function finishes without touching the view. The present comment describes this as a deliberate skip, but the skip has a side effect that the comment does not mention.

The side effect comes from the container. For every non-default widget, createRemoteViews puts a click on a__ and then nests the content inside that same view. A nested view without a click listener normally does not consume a touch, so the touch is handled by its clickable parent. A skipped slot is therefore not inert: it acts as part of the container, and the container broadcasts bean.launchPackageName1.

Take a widget with id 42 whose launchPackageName1 is com.example.mail, with a second slot set to com.example.notes, which is no longer installed. Under the present lines, setLaunchClick finds no launch intent for com.example.notes and sets nothing. A tap on that slot reaches a__, and SmallWidgetClickReceiver gets com.example.mail in SMALL_WIDGET_CLICK_PACKAGE_NAME. The user taps notes and the mail app opens.

The container already has the right answer for a missing app. Its tap goes to SmallWidgetClickReceiver, which, according to the comment beside it, tells the user when the app is not installed. I want a slot to use that same route with its own package when no launch intent exists. In the example, the slot then broadcasts com.example.notes, and com.example.mail plays no part in the tap.

The code suggests a simpler alternative, which is to send every slot tap through the receiver. That would resolve the package at tap time and remove the branch. However, it would also replace the direct activity launch of every working shortcut with a broadcast that starts an activity, and nothing is wrong with those shortcuts. I keep PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE for launchable packages, and I use the broadcast only where nothing is set today.

The other alternative is a click that does nothing, which would merely block the fall-through. It would stop the wrong app from opening, but the slot would look broken and the user would get no explanation. The receiver already covers that situation for the container, so a second, silent behaviour makes no sense.

The delicate part is PendingIntent identity. The system compares intents without their extras, and the package name travels only in an extra. Suppose two slots point at com.example.notes and com.example.maps and both apps are missing. With the same receiver, the same action and request code 0, they would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first extra with the second, and both slots would report com.example.maps.

setLaunchClick has no widget id and no slot number, and I do not want to change its signature, because the widget factories call it with the present four arguments. The package name is the one thing that has to distinguish these intents, so I put it in the intent data through Uri.fromParts with the package scheme. The two slots then carry package:com.example.notes and package:com.example.maps, and they stay separate. Two widgets that both point at the same missing package share a PendingIntent, which is harmless because its extra is identical too.

The container's PendingIntent must not change. It keeps appWidgetId as its request code, the same action, extra and flags, and no data. Since the slot broadcasts always have data, they cannot match a container broadcast, even if a request code happened to be equal. The intent names the receiver class explicitly, so the data is not needed for delivery. It is still worth checking that the receiver takes the package only from the extra and does not object to data on the intent.

The container and the slots now need the same broadcast, so I build it in one private function, createReceiverClick, whose optional data parameter is left out by the container. Writing the action and extra key a second time in setLaunchClick would let the two routes drift apart. I also move the setup prompt's PendingIntent into createSetupClick, so createRemoteViews only decides which tap goes on a__, and the details of each tap sit in their own function. The setup intent keeps both extras, the widget id as request code and its flags.

A null or empty package still returns early. An unassigned slot has no app to open or to report, so leaving its tap to the container remains sensible, and sending an empty name to the receiver would probably produce a misleading message. I state this rule in the documentation of setLaunchClick, and I also note the fall-through on buildContent, because whoever writes a new content layout needs to know it.

Some callers pass launchPackageName1 itself: the countdown widget does so for its a__, and the fast tool widget does so for a_h. When that app is missing, their tap used to reach the container and broadcast launchPackageName1. It now broadcasts the same package directly from the view, so the receiver gets the same extra. For these views the route is different, but the result should not be.

Two timing cases deserve a thought. If an app is missing when the widget is built and is installed later, the slot still broadcasts its package, and the receiver can probably open it without a rebuild. If an app is removed after the widget is built, the slot still holds the old activity PendingIntent until the next build, exactly as today. A package that is installed but has no launchable activity also takes the receiver route, and I should check how its message reads in that case.

A test should pin down the PendingIntent on the slot view. For a launchable package it must be an activity intent, and for an unresolvable one it must be a broadcast whose extra holds the slot's own package. Two different unresolvable packages must yield unequal PendingIntents, each with its own extra, since that is the easiest thing to break later. A null and an empty package must leave the view without a click. The container broadcast for id 42 should still use request code 42, carry launchPackageName1 and have no data.

@@ -4,8 +4,10 @@
  * Default-type widgets get a tap that opens the setting activity for their widget id. All other
  * types get a fixed background, a click broadcast carrying launchPackageName1, the buildContent
  * view nested in container a__, and an optional remote adapter whose service intent subclasses can
- * extend. The style helpers read the bean's index fields from SmallWidgetStyleLists, and -1 means
- * the layout's own value is kept.
+ * extend. Views inside the content get their own launch tap from setLaunchClick. When the app of
+ * such a view cannot be launched, its tap goes to the same click receiver as the container's, but
+ * with the view's own package. The style helpers read the bean's index fields from
+ * SmallWidgetStyleLists, and -1 means the layout's own value is kept.
  */
 package app.smallwidget.view
 
@@ -28,22 +30,39 @@
 
 abstract class SmallWidgetRemoteViews {
 
+    /**
+     * Gives one view inside the content its own tap for [packageName]. The tap opens the app
+     * directly if the app can be launched when the widget is built. Otherwise it goes to
+     * SmallWidgetClickReceiver with this package, so it does not open the container's app instead.
+     * For a null or empty package nothing is set, and the tap is left to the container.
+     */
     fun setLaunchClick(
         remoteViews: RemoteViews,
         context: Context,
         @IdRes resId: Int,
         packageName: String?
     ) {
-        // No click is set for a null or empty package. A package with no launchable activity is
-        // skipped as well, because getLaunchIntentForPackage then returns null.
+        // Without a package there is no app to open and none to report as missing.
         if (packageName.isNullOrEmpty()) return
+        remoteViews.setOnClickPendingIntent(resId, createLaunchClick(context, packageName))
+    }
+
+    private fun createLaunchClick(context: Context, packageName: String): PendingIntent {
+        // The result is null for a package that is not installed or has no launchable activity.
         val targetIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        targetIntent?.let {
+        if (targetIntent != null) {
             // Every call uses request code 0. Launch intents for different packages name different
             // components, so each slot still gets its own PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(resId, pendingIntent)
-        }
+            return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // All broadcasts name the same receiver, so here the package has to be part of the data.
+        // Otherwise two slots with missing apps would share one PendingIntent.
+        return createReceiverClick(
+            context,
+            0,
+            packageName,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     fun setBorderStyle(remoteViews: RemoteViews, @IdRes resId: Int, bean: SmallWidgetBean) {
@@ -90,24 +109,9 @@
         // For the three DEFAULT_* types no content is built, and the frame only opens the setting
         // activity.
         if (bean.type == ComponentType.DEFAULT_SMALL.type || bean.type == ComponentType.DEFAULT_MIDDLE.type || bean.type == ComponentType.DEFAULT_LARGE.type) {
-            val intent = Intent(
-                context,
-                DefaultWidgetSettingActivity::class.java
-            )
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            intent.putExtra("SMALL_WIDGET_TYPE", bean.type)
-            // The widget id serves as the request code, so the PendingIntents of different widgets
-            // stay apart even though their intents differ only in extras. FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing PendingIntent with the same id.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             remoteViews.setOnClickPendingIntent(
                 R.id.a__,
-                pendingIntent
+                createSetupClick(appWidgetId, context, bean)
             )
         } else {
             remoteViews.setInt(
@@ -119,16 +123,11 @@
             // the container holds only the content built below.
             remoteViews.removeAllViews(R.id.a__)
             // A tap on the container opens the widget's launch app through SmallWidgetClickReceiver,
-            // which tells the user when that app is not installed.
+            // which tells the user when that app is not installed. Taps on nested views that have
+            // no click of their own end up here too.
             remoteViews.setOnClickPendingIntent(
                 R.id.a__,
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    Intent(context, SmallWidgetClickReceiver::class.java).setAction("ACTION_WIDGET_CLICK")
-                        .putExtra("SMALL_WIDGET_CLICK_PACKAGE_NAME", bean.launchPackageName1),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                createReceiverClick(context, appWidgetId, bean.launchPackageName1)
             )
             remoteViews.addView(
                 R.id.a__,
@@ -157,7 +156,34 @@
     }
 
     /**
+     * Builds the tap of the setup prompt, which opens the setting activity for this widget.
+     */
+    private fun createSetupClick(
+        appWidgetId: Int,
+        context: Context,
+        bean: SmallWidgetBean
+    ): PendingIntent {
+        val intent = Intent(
+            context,
+            DefaultWidgetSettingActivity::class.java
+        )
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra("SMALL_WIDGET_TYPE", bean.type)
+        // The widget id serves as the request code, so the PendingIntents of different widgets
+        // stay apart even though their intents differ only in extras. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing PendingIntent with the same id.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * This is called only for non-default types, and its result is nested inside a__.
+     * A view in it that should open an app other than the container's needs setLaunchClick,
+     * because a tap on a view without a click reaches the container.
      */
     protected abstract fun buildContent(
         appWidgetId: Int,
@@ -185,4 +211,27 @@
      * derived.
      */
     open fun configureIntent(intent: Intent, bean: SmallWidgetBean) {}
+
+    /**
+     * Builds the broadcast that hands [packageName] to SmallWidgetClickReceiver. Extras do not
+     * count when PendingIntents are compared, so callers have to keep taps for different packages
+     * apart through [requestCode] or [data].
+     */
+    private fun createReceiverClick(
+        context: Context,
+        requestCode: Int,
+        packageName: String?,
+        data: Uri? = null
+    ): PendingIntent {
+        val intent = Intent(context, SmallWidgetClickReceiver::class.java)
+            .setAction("ACTION_WIDGET_CLICK")
+            .setData(data)
+            .putExtra("SMALL_WIDGET_CLICK_PACKAGE_NAME", packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
